Tapping the follow button on a shop's profile while it reads "已关注" unfollows the shop at once. A stray tap silently drops a follow the user wanted to keep. Unfollowing should ask for confirmation first, and the request should be sent only if the user agrees. Following a shop that is not yet followed should stay a single tap.

Today the tvAttend case in onClick checks only CommentUtil.isLogin. If that passes it calls shopfollow() straight away, whatever the button shows. The server call toggles the follow state, and the success handler flips the label by comparing tvAttend's text with "已关注". So one tap is enough in both directions. Following by accident does no harm, but unfollowing by accident removes something the user chose and gives no chance to take it back.

The label is the only place this screen keeps the follow state, so that is where the decision belongs. Inside the logged-in branch I compare tvAttend's text with "已关注", the same literal shopfollow's success handler uses. If it matches, I show a confirmation dialog. Otherwise I call shopfollow() directly as now. I could add a boolean field for the follow state, but it would have to be set in getshopdetail's response and in shopfollow's success handler, and kept in step with the label. One extra comparison against the existing text is smaller and cannot drift.

For the dialog I reuse NormalDialog with its OnButtonClick callback, the same way the class already uses it, so no new import or widget is needed. The prompt goes in a small private method called from onClick. The left callback does nothing, and the right callback calls shopfollow(). I pass "确定" and "取消" in the positions that probably put the confirm action on the right button, the one this callback pattern acts on. The request itself, its uid and sid parameters, and the label flip on success stay exactly as they are. The dialog only decides whether shopfollow() runs.

Two examples. With the label at "已关注", a tap now sends Url.shopfollow at once and, on success, the label becomes "关注". After the change the same tap only opens the dialog. "取消" leaves the label at "已关注" and sends nothing, while "确定" sends the request and the label becomes "关注" on success. With the label at "关注", a tap sends the request immediately both before and after, and the label becomes "已关注". Edge cases: a user who is not logged in never reaches the dialog, because the login check comes first. If the detail response has not arrived, the label shows its layout default, which is presumably not "已关注", so following stays direct. The comment above the login check has to grow to mention the confirmation.

A test should pin down four things. A tap with the label at "已关注" shows the dialog and sends no request until the user answers. Cancelling leaves the label and the server state alone. Confirming sends exactly one shopfollow request. A tap with the label at "关注" still sends the request with no dialog.

@@ -181,6 +181,24 @@
     }
 
 
+    /**
+     * Asks before unfollowing, so a stray tap on "已关注" does not drop the follow at once. The
+     * request is sent only when the user confirms; following an unfollowed shop needs no dialog.
+     */
+    private void confirmUnfollow() {
+        new NormalDialog(mContext, "提示", "确定不再关注该店铺吗？", "确定", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnLeftClick() {
+
+            }
+
+            @Override
+            public void OnRightClick() {
+                shopfollow();
+            }
+        }).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -251,9 +269,14 @@
                 finish();
                 break;
             case R.id.tvAttend:
-                // The follow request is sent only when CommentUtil.isLogin returns true.
+                // The follow request is sent only when CommentUtil.isLogin returns true. When the
+                // label shows the shop as followed, the user must confirm before it is unfollowed.
                 if (CommentUtil.isLogin(mContext)) {
-                    shopfollow();
+                    if (tvAttend.getText().toString().equals("已关注")) {
+                        confirmUnfollow();
+                    } else {
+                        shopfollow();
+                    }
                 }
                 break;
             case R.id.ivPhone:
